The album tests only cover playback moving forward through Hits and Oldies. Nothing checks that the play/pause button on the album screen holds a song: a paused song should neither end nor move on, and pressing play again should resume that same song. Nothing checks that an album added beside the standard three songs plays its own songs in turn and wraps within itself. The notification's next action is also never tried from the last row. These are the everyday paths of the album screen and should be pinned down. The repeated row-name and song-path code should be shared.

The tests today drive the album screens through AppHost and read playback through the statics of App4life_Album_song_list_activity and App4life_MediaPlayerService1. The first test plays Hits, switches rows, lets the second song end so that playback wraps to the first, and presses the notification's next action once. It goes from the first song to the second. The second test follows a Hits song past the Oldies screen. The third test covers album names that differ in case, a 3gp file and a favourite's heart. All of them check the player only while it is playing, because assertPlaying starts with assertTrue on mediaPlayer1.isPlaying().

That leaves three gaps in the file's own subject. First, pause12 is clicked exactly once, in the cutter test, where the comment says it resumes play after the cutter opened. Nothing checks what it does while a song is playing. Nothing checks that a paused song stays put while time passes. Second, the acoustic album is built with addSong, but it is only used to check listing, hearts and the 3gp title. No test plays it or lets its songs end, so nothing shows that the end of an album's last song wraps to that album's own first song rather than to Hits. Third, the notification's next action is tried only from the first row, never from the last, where it has to wrap.

I also see repetition that the new cases would make worse. Reading an album name means casting AppHost.row(...).findViewById(R.id.album) to TextView and reading its text, and that is written out three times. The new acoustic test needs it again. Building a song's path from external storage, the album folder and the file name is written inline in assertPlaying, and a paused check needs the same path. So I pull both into small private helpers, albumName and songPath, and use them at every place in these tests that did the same thing. The cutter's Album_path check in the second test builds its path differently, as a fixed "/Hits/" string, and I leave it as it stands.

For the paused state I add assertPaused beside assertPlaying. It asserts that mediaPlayer1 is not playing, that the shadow player's data source is still the given song's path, and that nexttitle still names the song. I leave out the notification title on purpose. How the notification looks while paused is probably a separate concern of the service, and the point here is that the song stays loaded and named. It is not about the notification's layout while paused.

The pause test opens Hits with openAlbum, plays row 0, starts the service and checks assertPlaying(songs.get(0)). It records the total length shown in totalaudio1. Then it clicks pause12. The cutter test probably shows that pause12 toggles play and pause, so a click while playing should pause. After the click the player should hold songs.get(0) without playing. Then AppHost.idle(5000) runs. The first test's comment says both Hits songs are shorter than 5 s, so a playing first song would have ended by then. While paused it must not, so assertPaused(songs.get(0)) holds again and totalaudio1 still shows the recorded length.

The second click on pause12 should resume. assertPlaying(songs.get(0)) confirms the same song plays again, not the next one. A last AppHost.idle(5000) then shows that the resumed song still moves on normally. The timing is grounded in the first test. There the second song started at about 10 ms, and after idle(5000) the first song was playing and had not yet ended. So the two Hits songs together last longer than those 5 s. In my case the first song resumes near position 0, ends inside the 5 s, and the second song is still playing when the idle stops. So the expected song is songs.get(1). Under the present lines nothing asserts any of this. Under the new lines a pause that leaked through the idle would fail on the first assertPaused after idle, because the data source would name songs.get(1).

The acoustic playback test seeds the three standard songs plus Echo and Foxtrot in acoustic, each with 3000 as the last addSong argument. I read that as probably a 3000 ms duration, which the timings below rely on. It opens Albums and checks three rows, with albumName(folders, 2) equal to "acoustic". It opens that album and checks that songNames holds exactly two names, Echo.mp3 and Foxtrot.mp3. I check them with contains rather than by position, because the display order is not something this test means to fix.

It clicks row 0, starts the service and keeps the instance for the notification. It checks assertPlaying("acoustic", songs.get(0)). After idle(3500) the first 3000 ms song has ended and the second is 500 ms in, so songs.get(1) plays. After another idle(3000) the clock is near 6500 ms. The second song ended around 6000 ms, and the album wraps to its own first song, songs.get(0), in the acoustic folder. If the end of acoustic fell through to Hits, the data source would point under the Hits folder and the check would fail. Pressing the notification's next action then moves to songs.get(1) within acoustic.

The 3500/3000 split is deliberate. Idling exactly 3000 would sit on the boundary between songs, and the test would then depend on whether the end callback fires at the last tick or the next one. Half a second past each boundary keeps the expected song unambiguous.

In the first test I add one more notification press after the existing one. The existing press leaves songs.get(1), the last Hits row, playing. Pressing next again should wrap to songs.get(0), just as the end of the last song already does four statements earlier in the same test. This exercises the wrap through the notification path instead of only through the completion path. That is the case a user hits when skipping past the end of an album.

For edge cases, the paused test does not touch the cutter, so pause12 is exercised in its simplest form. The acoustic test seeds no 3gp file. That keeps the song count at two and all durations known, unlike the third test, which registers a 1000 ms shadow media info for Golf.3gp. Every new test starts with AppHost.reset(), so the static song list, handler and player state from earlier tests do not carry over.

All of the calls the new code makes are already in use here in the same form: AppHost.reset, addThreeSongs, addSong, startApp, open, row, runService, idle and pressNotification, along with service.ACTION_NEXT, pause12, totalaudio1, nexttitle, songNames, DataSource.toDataSource and shadowOf. The helpers only repackage expressions that the file already writes inline, so no new import is needed. TextView and Environment are already imported.

No existing assertion is dropped or loosened. The three album-name assertions compare the same strings through albumName. assertPlaying builds the same path string through songPath. The comment explaining the path moves onto songPath, where it stays true. The file's header comment gains a sentence about assertPaused, and the class Javadoc now says that songs move on within the album on screen and that a paused song holds its place.

@@ -4,7 +4,8 @@
  * App4life_MediaPlayerService1. Each test resets AppHost, seeds songs on external storage and
  * starts the app. AppHost.idle advances time so that songs end and the next one starts.
  * assertPlaying checks that the player, the notification and the song list's title all name the
- * same file.
+ * same file. assertPaused checks that the player still holds a file, without playing it, and that
+ * the song list's title still names it.
  */
 package com.evmeza.musicplayer;
 
@@ -32,7 +33,7 @@
 
 /**
  * The albums from the launcher: an album's song plays through App4life_MediaPlayerService1 and
- * moves on.
+ * moves on within the album on screen, and a paused song holds its place until play resumes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
@@ -46,8 +47,8 @@
         App4life_MainActivity2 main = AppHost.startApp();
         main.albums.performClick();
         App4life_All_Folder_Activity folders = AppHost.open(main, App4life_All_Folder_Activity.class);
-        assertEquals("Hits", ((TextView) AppHost.row(folders.albumRecyclerView, 0).findViewById(R.id.album)).getText().toString());
-        assertEquals("Oldies", ((TextView) AppHost.row(folders.albumRecyclerView, 1).findViewById(R.id.album)).getText().toString());
+        assertEquals("Hits", albumName(folders, 0));
+        assertEquals("Oldies", albumName(folders, 1));
 
         AppHost.row(folders.albumRecyclerView, 0).performClick();
         App4life_Album_song_list_activity album = AppHost.open(folders, App4life_Album_song_list_activity.class);
@@ -72,6 +73,9 @@
         // would.
         AppHost.pressNotification(service, service.ACTION_NEXT);
         assertPlaying(songs.get(1));
+        // From the last row, next wraps to the first, as the last song's end does above.
+        AppHost.pressNotification(service, service.ACTION_NEXT);
+        assertPlaying(songs.get(0));
     }
 
     @Test
@@ -131,7 +135,7 @@
         main.albums.performClick();
         App4life_All_Folder_Activity folders = AppHost.open(main, App4life_All_Folder_Activity.class);
         assertEquals(3, folders.albumRecyclerView.getAdapter().getItemCount());
-        assertEquals("acoustic", ((TextView) AppHost.row(folders.albumRecyclerView, 2).findViewById(R.id.album)).getText().toString());
+        assertEquals("acoustic", albumName(folders, 2));
         AppHost.row(folders.albumRecyclerView, 2).performClick();
         App4life_Album_song_list_activity acoustic = AppHost.open(folders, App4life_Album_song_list_activity.class);
         List<?> songs = App4life_Album_song_list_activity.songNames;
@@ -150,6 +154,64 @@
         assertEquals("0:00", App4life_Album_song_list_activity.totalaudio1.getText().toString());
     }
 
+    @Test
+    public void aPausedSongHoldsItsPlaceUntilPlayResumesIt() throws Exception {
+        AppHost.reset();
+        AppHost.addThreeSongs();
+        App4life_MainActivity2 main = AppHost.startApp();
+        App4life_Album_song_list_activity hits = openAlbum(main, 0);
+        List<?> songs = App4life_Album_song_list_activity.songNames;
+        AppHost.row(hits.albumRecyclerView, 0).performClick();
+        AppHost.runService(App4life_MediaPlayerService1.class);
+        assertPlaying(songs.get(0));
+        String length = App4life_Album_song_list_activity.totalaudio1.getText().toString();
+
+        // While a song plays, the bar's play button pauses it.
+        App4life_Album_song_list_activity.pause12.performClick();
+        assertPaused("Hits", songs.get(0));
+        // Longer than either Hits song: a paused song does not end, so nothing moves on.
+        AppHost.idle(5000);
+        assertPaused("Hits", songs.get(0));
+        assertEquals(length, App4life_Album_song_list_activity.totalaudio1.getText().toString());
+
+        // Pressed again, it resumes the same song, which then ends and moves on as before.
+        App4life_Album_song_list_activity.pause12.performClick();
+        assertPlaying(songs.get(0));
+        AppHost.idle(5000);
+        assertPlaying(songs.get(1));
+    }
+
+    @Test
+    public void anAddedAlbumPlaysItsOwnSongsInTurn() throws Exception {
+        AppHost.reset();
+        AppHost.addThreeSongs();
+        AppHost.addSong("acoustic", 3, "Echo", "Cy", 3000);
+        AppHost.addSong("acoustic", 3, "Foxtrot", "Cy", 3000);
+        App4life_MainActivity2 main = AppHost.startApp();
+        main.albums.performClick();
+        App4life_All_Folder_Activity folders = AppHost.open(main, App4life_All_Folder_Activity.class);
+        assertEquals(3, folders.albumRecyclerView.getAdapter().getItemCount());
+        assertEquals("acoustic", albumName(folders, 2));
+        AppHost.row(folders.albumRecyclerView, 2).performClick();
+        App4life_Album_song_list_activity acoustic = AppHost.open(folders, App4life_Album_song_list_activity.class);
+        List<?> songs = App4life_Album_song_list_activity.songNames;
+        assertEquals(2, songs.size());
+        assertTrue(songs.contains("Echo.mp3"));
+        assertTrue(songs.contains("Foxtrot.mp3"));
+
+        AppHost.row(acoustic.albumRecyclerView, 0).performClick();
+        App4life_MediaPlayerService1 service = AppHost.runService(App4life_MediaPlayerService1.class);
+        assertPlaying("acoustic", songs.get(0));
+        // Each song lasts 3000 ms: half a song past each end keeps the expected song clear.
+        AppHost.idle(3500);
+        assertPlaying("acoustic", songs.get(1));
+        // The last song's end wraps to this album's first song, not to Hits.
+        AppHost.idle(3000);
+        assertPlaying("acoustic", songs.get(0));
+        AppHost.pressNotification(service, service.ACTION_NEXT);
+        assertPlaying("acoustic", songs.get(1));
+    }
+
     /** Albums, then the album in row. */
     private static App4life_Album_song_list_activity openAlbum(App4life_MainActivity2 main, int row) {
         main.albums.performClick();
@@ -158,14 +220,22 @@
         return AppHost.open(folders, App4life_Album_song_list_activity.class);
     }
 
+    /** The album name shown in row of the albums list. */
+    private static String albumName(App4life_All_Folder_Activity folders, int row) {
+        return ((TextView) AppHost.row(folders.albumRecyclerView, row).findViewById(R.id.album)).getText().toString();
+    }
+
+    /** The album's folder under external storage plus the file name, matching where the songs were added. */
+    private static String songPath(String album, Object song) {
+        return Environment.getExternalStorageDirectory() + "/" + album + "/" + song;
+    }
+
     private static void assertPlaying(Object song) {
         assertPlaying("Hits", song);
     }
 
     private static void assertPlaying(String album, Object song) {
-        // The path is the album's folder under external storage plus the file name, matching where
-        // the songs were added.
-        String path = Environment.getExternalStorageDirectory() + "/" + album + "/" + song;
+        String path = songPath(album, song);
         assertTrue(App4life_MediaPlayerService1.mediaPlayer1.isPlaying());
         // DataSource.toDataSource turns the path into the form the shadow player records, so the
         // two compare as equal.
@@ -176,4 +246,11 @@
                 .extras.getCharSequence("android.title").toString());
         assertEquals(song, App4life_Album_song_list_activity.nexttitle.getText().toString());
     }
+
+    private static void assertPaused(String album, Object song) {
+        assertFalse(App4life_MediaPlayerService1.mediaPlayer1.isPlaying());
+        // The paused player still holds the song's file, so resuming plays it rather than the next.
+        assertEquals(DataSource.toDataSource(songPath(album, song)), shadowOf(App4life_MediaPlayerService1.mediaPlayer1).getDataSource());
+        assertEquals(song, App4life_Album_song_list_activity.nexttitle.getText().toString());
+    }
 }
